The grenade launcher tests count and pick grenades from every live grenade in the world. The world appears to be shared, since every call to fire() adds another player to it, so a grenade left alive by an earlier test or an earlier call can be counted or picked instead of the one just fired. Counts such as "exactly one grenade" can then fail for reasons unrelated to the launcher. The landing check can also run on the wrong grenade. Each test should judge only the grenades that its own fire() call produced.

Today grenades() returns every ArrowCustomEntity in the world for which func_70089_S is true. The tests use it directly. The first test asserts that its size is 1. The second asserts that it is empty and then that its size is 1. The third takes get(0) twice, once to force a mob hit and once to force a landing. None of these uses separates grenades fired by the call under test from grenades that were already alive.

The world is probably not fresh per test. The field is filled from Game.server(). The comment in the second test already says that each fire() adds another player to the same world. A grenade only leaves the list once it is spent. Any grenade still flying from another test, or from an earlier call in the same test, stays in the list.

Take a concrete case. Say one grenade from an earlier test is still alive when firesAGrenadeFromTheInventoryAndCoolsDown runs. After the launcher fires, grenades() holds two entries, and assertEquals(1, grenades().size()) fails even though the launcher behaved correctly. In the second test, the same leftover makes assertTrue(grenades().isEmpty()) fail before the creative branch is reached.

The third test has a subtler problem. If the first grenade is still alive after func_184549_a, grenades().get(0) after the second fire() may return that first grenade again. The landing path would then run on the wrong entity. The test would still pass if the stale grenade's explosion hurt near. The test would not be checking what it claims.

My fix is to take a snapshot of grenades() just before each fire() and then look only at grenades that are alive afterwards and were not in the snapshot. Entities compare by identity, so a contains check against the snapshot list is enough. This needs one small helper next to grenades(), returning the filtered list in the order grenades() gives it. Another option would be to filter by the shooting player. That would mean calling accessors the file does not use yet, and it depends on how the grenade records its owner. A snapshot depends only on what grenades() already does. I keep grenades() unchanged because the snapshot is built from it.

With the new lines, the first test asserts that exactly one grenade is new after firing from stock. A leftover grenade no longer counts: the snapshot holds it, so only the new one is returned and the size is 1. The second test takes a snapshot before the survival call and asserts nothing new appeared. It then takes a fresh snapshot before the creative call and asserts exactly one new grenade, so its comment has to say why the count is clean. The third test takes its first grenade from the list of grenades new since its own snapshot, asserts there is exactly one, and forces the hit on it. Before the second fire() it takes a new snapshot, so the grenade given the landing flag is the second call's grenade even if the first is still alive. It also asserts that exactly one grenade is new at each step. This sharpens the test: a launcher that spawned two grenades per click, or none, would now fail here instead of passing through get(0).

No existing check becomes looser. Every size or emptiness assertion now applies to a narrower set than before, and every other assertion is kept: the damage to near, the restore through func_70606_j, the spent grenade after func_70071_h_, the stack count and the cooldown. The class header comment says what grenades() lists and what the tests cover. It needs a sentence saying that the tests compare against a snapshot taken before firing, so it stays true.

One edge case is a grenade that dies between the snapshot and the count. It is filtered out of the later list by func_70089_S, so it cannot be miscounted as new. Another is the last call in the third test. Before func_70071_h_ the grenade comes from the new list, and afterwards the test still asserts directly on that object that func_70089_S is false.

@@ -1,7 +1,9 @@
 /*
  * fire() gives a new player a stack in inventory slot 9 and a launcher in the main hand, uses the
  * launcher and ticks the player once. grenades() then lists the ArrowCustomEntity instances in the
- * world for which func_70089_S is true. The tests cover three cases: firing from stock with a
+ * world for which func_70089_S is true. The world is shared, so each test takes grenades() before
+ * firing and looks only at the grenades that are new since then; grenades left alive by other
+ * tests or earlier calls are never counted. The tests cover three cases: firing from stock with a
  * cooldown, an empty slot firing only when the creative flag is set, and a grenade hurting a
  * second golem on a mob hit and when it lands.
  */
@@ -30,8 +32,9 @@
 	@Test
 	public void firesAGrenadeFromTheInventoryAndCoolsDown() {
 		ItemStack grenades = new ItemStack(Game.item("power_grenade"), 2);
+		List<ArrowCustomEntity> before = grenades();
 		ServerPlayerEntity player = fire(false, grenades);
-		assertEquals(1, grenades().size());
+		assertEquals(1, firedSince(before).size());
 		// The inventory holds this very stack object, so its func_190916_E drops from 2 to 1 if
 		// the launcher used one grenade.
 		assertEquals(1, grenades.func_190916_E());
@@ -41,28 +44,39 @@
 
 	@Test
 	public void withoutAGrenadeOnlyACreativePlayerFires() {
+		List<ArrowCustomEntity> before = grenades();
 		fire(false, ItemStack.field_190927_a);
-		assertTrue(grenades().isEmpty());
-		// Every call to fire() adds another player to the same world. Because the first call made
-		// no grenade, the one counted here comes from the creative call.
+		assertTrue(firedSince(before).isEmpty());
+		// Every call to fire() adds another player to the same world, and grenades from other
+		// tests may still be alive in it. Only grenades that were not alive before the creative
+		// call are counted, so the one counted here comes from the creative call.
+		before = grenades();
 		fire(true, ItemStack.field_190927_a);
-		assertEquals(1, grenades().size());
+		assertEquals(1, firedSince(before).size());
 	}
 
 	@Test
 	public void aGrenadeExplodesWhereItHitsAMobAndWhereItLands() {
 		LivingEntity target = Game.spawn("golem", world);
 		LivingEntity near = Game.spawn("golem", world);
+		List<ArrowCustomEntity> before = grenades();
 		fire(true, ItemStack.field_190927_a);
+		List<ArrowCustomEntity> first = firedSince(before);
+		assertEquals(1, first.size());
 		// The grenade is made to hit target, and damage is then expected on near, the other golem,
 		// which is also spawned at 0, 64, 0.
-		grenades().get(0).func_184549_a(new EntityRayTraceResult(target));
+		first.get(0).func_184549_a(new EntityRayTraceResult(target));
 		assertTrue(near.func_110143_aJ() < near.func_110138_aP());
 		// Restores near to its func_110138_aP so that the same comparison can detect the second
 		// blast separately from the first.
 		near.func_70606_j(near.func_110138_aP());
+		// A new snapshot makes sure the grenade that lands is the second one, even if the first
+		// is still alive.
+		before = grenades();
 		fire(true, ItemStack.field_190927_a);
-		ArrowCustomEntity grenade = grenades().get(0);
+		List<ArrowCustomEntity> second = firedSince(before);
+		assertEquals(1, second.size());
+		ArrowCustomEntity grenade = second.get(0);
 		// Setting field_70254_i and calling func_70071_h_ on the grenade directly exercises the
 		// landing path without running a world tick.
 		grenade.field_70254_i = true;
@@ -90,4 +104,9 @@
 		// counts.
 		return world.getEntities().stream().filter(e -> e instanceof ArrowCustomEntity && e.func_70089_S()).map(e -> (ArrowCustomEntity) e).collect(Collectors.toList());
 	}
+
+	/** The grenades listed by grenades() now that were not in before, in the same order. */
+	private List<ArrowCustomEntity> firedSince(List<ArrowCustomEntity> before) {
+		return grenades().stream().filter(g -> !before.contains(g)).collect(Collectors.toList());
+	}
 }
